Text messages that contain line breaks carry those breaks into their conversation list summary, so a message that starts with an empty line can look blank there. The summary should read as one line of text, while messages without line breaks keep exactly the summary they have.

getContentSummary appends data?.content to the builder as it stands and hands the result to SpanHelper.applySpans at 0.8 scale. Nothing between the message and the returned Spannable deals with line breaks. The list row probably has room for only one line, so whatever follows the first break is likely cut off, and a leading break can leave nothing readable next to the sender.

I want the text flattened here, before it goes into the builder. Doing it after applySpans would mean replacing characters inside a Spannable that already carries spans, with the risk of shifting or dropping some of them. Making the list's text view single-line is the other route, but that view belongs elsewhere, and a single-line view would still show a run of blank lines as a wide gap. The provider is registered as a message template, so the summary it returns is the natural place to settle the wording. The content is only read, so the message itself keeps its breaks.

With "hi\n\nare you there" the present code puts all three lines into the summary; the new code gives "hi are you there". With "\nok" the present summary begins with an empty line, and the new one is "ok". Each line is trimmed and blank ones are skipped, so indentation around a break does not turn into a string of spaces. Splitting with lineSequence covers "\r\n" and a lone "\r" as well as "\n".

Text without any break returns early and untouched, so "  ok" keeps its leading spaces and ordinary messages look as they do now. A message made only of breaks becomes an empty string, which leaves just the prefix if there is one, the same as null content. A test should pin down the two examples, a "\r\n" case, a breaks-only message, and a single-line message with inner and leading spaces that must come through unchanged.

@@ -177,8 +177,8 @@
 
     /**
      * Type 1 always gets its prefix. Type 2 gets one only when the current user's gender is 1. Any
-     * other type gets no prefix. A null content adds nothing after the prefix, and the spans are
-     * then applied at 0.8 scale.
+     * other type gets no prefix. A null content adds nothing after the prefix. Content with line
+     * breaks is joined into one line first, and the spans are then applied at 0.8 scale.
      */
     override fun getContentSummary(context: Context?, data: TextMessage?): Spannable {
         // With no extra, or one that is not JSON, the source type is 0, which adds no prefix.
@@ -197,8 +197,22 @@
             }
         }
 
-        builder.append(data?.content ?: "")
+        builder.append(toSingleLine(data?.content ?: ""))
         return SpanHelper.applySpans(builder, context!!, scale = 0.8f)
+    }
+
+    /**
+     * Joins the non-blank lines of [text] with single spaces, trimming each of them. Text without
+     * a line break is returned as it is, including any spaces at its ends.
+     */
+    private fun toSingleLine(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
